The arc arrow button is harder to follow than its job warrants. Drawing its icon starts from a default pair of points that a switch then overwrites coordinate by coordinate, so the four icon layouts can't be compared at a glance. The rule for what counts as a straight arrow is written out twice, once for the icon and once, inverted, for the tooltip, and the tooltip text is assembled from fragments. Please simplify this so each layout and each rule is stated once. Icons and tooltip texts must stay exactly as they are for every angle.

The icon code does two jobs in one stretch. It first decides where the small arrow starts and ends, then builds and draws it. The deciding part creates two mutable Point objects with the horizontal layout, rounds the angle to quarter turns, and lets a switch reassign all four coordinates in cases 1, 2 and 3. The zero layout sits in the declarations while the other three sit in the cases, so the four variants of one thing are written in two different shapes.

What the switch really holds is data: four numbers per quarter turn. I want that as a constant table with one row per quarter turn, in the order start x, start y, end x, end y. Row 0 is 1, 10, 19, 10, row 1 is 3, 17, 17, 3, row 2 is 2, 14, 15, 2 and row 3 is 3, 10, 10, 3. Adjusting a layout then means changing one row, and the layouts can be read against each other.

The row index has to come from exactly the same rounding expression as today, the angle divided by Math.PI, times 2.0D, rounded and cast to int. The one thing a table needs that a switch gives for free is a fallback. The switch ignores any result other than 1, 2 or 3 and keeps the horizontal endpoints; a bare array access would throw instead. So the lookup checks both bounds and uses row 0 for anything outside the table.

Two inputs show that the results match. For 2.0943952F the quotient is about 1.33, which rounds to 1. Today case 1 sets the start to (3, 17) and the end to (17, 3), and row 1 holds the same four numbers. For minus π/2 the result is −1. Today no case matches and the arrow runs from (1, 10) to (19, 10); with the table, −1 fails the lower bound and row 0 gives the same line. A full turn behaves likewise at the other end: it rounds to 4, which has no case now and lies past the last row afterwards.

The second repetition is the straight-arrow test. The icon code asks whether the angle equals 0.0F to choose between drawHighlight and paint, and the tooltip asks whether it differs from 0.0F to choose its wording. These are one question, and the drawing and the text should never disagree on it. A small private predicate answers it for both, with the same exact comparison. I don't want a tolerance there: a tiny non-zero angle is an arc today in both places, and it has to remain one.

The tooltip itself uses a StringBuilder to join a prefix with the shared word "Arrow". There are only two possible forms of text, so returning "Straight Arrow" early and building the arced text in a single expression says the same with less to track. The catch is the concatenation. If CharacterName.DEGREE_SIGN is a char, adding it directly to the int of rounded degrees would be arithmetic and would print a wrong number. Keeping Integer.toString as the first operand makes every plus a string concatenation whatever the type of that constant is, which matches what the append calls do. For 1.5707964F the degrees round to 90, and both forms give "90° Arced Arrow".

I considered storing the chosen endpoints or a straight flag in instance fields set by the constructor. I prefer not to. The constructor calls super before it assigns the angle, and if the superclass probably never asks for the icon or tooltip that early, it still has to be checked before anything relies on it. An array field would still be null at that moment, whereas deriving both answers from the angle on demand behaves just as the present code does. The table is static, so it is ready before any instance is constructed.

Another option is to keep the switch and have each case return a pair of points. That removes the reassignment but leaves three cases and a default around what are only numbers, plus objects whose sole purpose is to be unpacked again. Plain ints suit both consumers: the Point2f constructor takes them by widening, as it does with the Point coordinates now, and drawRect needs ints for the small square around the start. The array is shared between buttons, so painting must only read it, and it does.

With the two Point locals gone, the java.awt.Point import has no purpose left and should go too. The comment that explains the rounding belongs beside the lookup, reworded to speak of rows and the table instead of cases. The tooltip comment loses its remark about zero, because the early return states that outright.

Nothing changes for callers. The style panel creates these buttons with 0.0f, 4.712389F, 3.1415927F, 2.0943952F and 1.5707964F, which select rows 0, 3, 2, 1 and 1. Tests elsewhere find the straight button by the exact tooltip "Straight Arrow", so that text in particular must survive letter for letter, and the early return spells it out whole.

A useful test would pin the tooltips for zero and for the four arcs: "Straight Arrow", then 270, 180, 120 and 90 degrees in the arced wording. For the icon, I would paint buttons at minus π/2 and at a full turn and check that neither throws, since the bounds check is the only new place where a slip could turn a harmless default into an exception. Comparing the painted icons of the five angles in use before and after would cover the table rows themselves.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import java.awt.Graphics2D;
-import java.awt.Point;
 
 import javax.swing.ButtonGroup;
 import javax.vecmath.Point2f;
 
 public final class ArcArrow extends ToolButton {
+
+	// Icon endpoints as start x, start y, end x and end y, one row per quarter turn from zero.
+	private static final int[][] ICON_ENDPOINTS = {
+		{1, 10, 19, 10},
+		{3, 17, 17, 3},
+		{2, 14, 15, 2},
+		{3, 10, 10, 3}
+	};
 
 	private final float angle;
 	
@@ -22,6 +29,20 @@
 		updateIcon();
 	}
 	
+	// Only an angle of exactly zero is straight; any other angle is an arc.
+	private boolean isStraight() {
+		return angle == 0.0F;
+	}
+	
+	// Dividing by π/2 and rounding snaps the angle to the nearest quarter turn, which selects the
+	// row. For example, angle π gives round(2.0) = 2. Any result outside the table, such as the −1
+	// from −π/2, uses the horizontal endpoints in row 0.
+	private int[] getIconEndpoints() {
+		int quarterTurns = (int) Math.round(angle / Math.PI * 2.0D);
+		boolean inTable = quarterTurns >= 0 && quarterTurns < ICON_ENDPOINTS.length;
+		return ICON_ENDPOINTS[inTable ? quarterTurns : 0];
+	}
+	
 	@Override
 	protected final String getIconPath() {
 		return null;
@@ -29,25 +50,8 @@
 	
 	@Override
 	protected final void paintIcon(Graphics2D g) {
-		Point icon0 = new Point(1, 10);
-	    Point icon1 = new Point(19, 10);
-	    // Dividing by π/2 and rounding snaps the angle to the nearest quarter turn. Zero keeps the
-	    // horizontal endpoints, and π/2, π and 3π/2 select cases 1, 2 and 3. For example, angle π
-	    // gives round(2.0) = 2, so the endpoints become (2,14) and (15,2). Any other result, such
-	    // as the −1 from −π/2, keeps the defaults.
-	    switch ((int) Math.round(angle / Math.PI * 2.0D)) {
-	    case 1:
-	      icon0.x = 3; icon0.y = 17; icon1.x = 17; icon1.y = 3;
-	      break;
-	    case 2:
-	      icon0.x = 2; icon0.y = 14; icon1.x = 15; icon1.y = 2;
-	      break;
-	    case 3:
-	      icon0.x = 3; icon0.y = 10; icon1.x = 10; icon1.y = 3;
-	      break;
-	    }
-	    
-	    ArrowLine arrow = new ArrowLine(new Point2f(icon0.x, icon0.y), new Point2f(icon1.x, icon1.y));
+		int[] ends = getIconEndpoints();
+	    ArrowLine arrow = new ArrowLine(new Point2f(ends[0], ends[1]), new Point2f(ends[2], ends[3]));
 	    arrow.attach();
 	    arrow.setArcAngle(this.angle);
 	    ArrowShape shape = new ArrowShape();
@@ -57,10 +61,10 @@
 	    
 	    arrow.setCurrentState(shape);
 	    // A 3x3 square is outlined around the arrow's start point.
-	    g.drawRect(icon0.x - 1, icon0.y - 1, 2, 2);
+	    g.drawRect(ends[0] - 1, ends[1] - 1, 2, 2);
 	    // The straight arrow recalculates its geometry with quality hints and is drawn through
 	    // drawHighlight; arced arrows go through paint instead.
-	    if (angle == 0.0F) {
+	    if (isStraight()) {
 	      RenderUtils.setQualityHints(g);
 	      arrow.getGeometry().recalculate();
 	      arrow.drawHighlight(g);
@@ -82,18 +86,12 @@
 	
 	@Override
 	protected final String getTooltipText() {
-		StringBuilder description = new StringBuilder();
-		if (angle != 0.0F) {
-	      // The tooltip shows the angle in whole degrees. For example, π/2 gives round(90.0) = 90
-	      // and the text "90° Arced Arrow", while zero gives "Straight Arrow".
-	      int roundAngle = (int) Math.round(Math.toDegrees(angle));
-	      description.append(Integer.toString(roundAngle));
-	      description.append(CharacterName.DEGREE_SIGN);
-	      description.append(" Arced ");
-	    } else {
-	      description.append("Straight ");
-	    }
-	    description.append("Arrow");
-	    return description.toString();
+		if (isStraight()) {
+			return "Straight Arrow";
+		}
+		// The tooltip shows the angle in whole degrees. For example, π/2 gives round(90.0) = 90
+		// and the text "90° Arced Arrow".
+		int roundAngle = (int) Math.round(Math.toDegrees(angle));
+		return Integer.toString(roundAngle) + CharacterName.DEGREE_SIGN + " Arced Arrow";
 	}
 }
